getMultiModalData always returns a media block for a non-null index, even when the home has no high-resolution photo there. That block reports an image at a displayed position but has no media id, so it identifies no picture. Callers should be able to ask for no block at all in that case. Calls that don't ask for this must get exactly what they get today.

getMultiModalData has only one case in which it returns null, and that is a null index. For any other index it builds a MultimodalData whose mediaId comes from a safe-call chain ending in getOrNull, whose mediaType is always "image", and whose displayedMediaPosition is the index itself. The chain gives null if mappableItem is null, if any link down to highResolution is null, or if the index lies outside the photo list. The builder runs regardless, so the block then claims that an image was displayed at a position without saying which image. A caller cannot detect this beforehand unless it repeats the same chain.

I want the stricter behaviour to be a choice. Some events may legitimately need the position even when the id is unknown, and dropping the block for everyone would silently change what they record. TrackMapCardSwipedUseCase and TrackMapMarkerClickedUseCase pass only the item, and TrackHomeSavedUseCase does the same, so a third parameter, requirePhoto, with a default of false leaves those calls compiling and their results unchanged. A second public method would duplicate the builder calls for a difference of one condition, so a parameter on the existing method fits better.

The photo now has to be known before the builder starts, because the method must decide whether to return at all. I move the lookup into a small private function, getHighResolutionPhoto, and keep its result in a local value that serves both the check and mediaId. The function's return type is inferred from the chain, so mediaId receives the same type as before. The null-index check stays first, which means a null index still yields null whatever requirePhoto says, and the lookup can take a plain Int.

Take a home with three high-resolution photos. Index 1 gives a block with the second photo as mediaId and position 1, both today and afterwards, with or without the option. Index 5 gives a block today with a null mediaId, type "image" and position 5. Afterwards the default call still gives that block, while a call with requirePhoto = true gives null. A null mappableItem with the default index 0 behaves the same way: the default call builds a block with a null mediaId and position 0, and the strict call returns null. A negative index also finds no photo, because getOrNull returns null for it.

Tests should pin both sides of the option: an index with a photo, an index past the end, an item without photos, a null item and a null index. The default cases matter most, since they guard the existing events against losing their block. No use case needs to change now; whether the carousel event should opt in is a separate decision, and it probably depends on how the recorded positions are used.

@@ -53,16 +53,24 @@
         }
     }
 
-    fun getMultiModalData(mappableItem: HomeMapItem?, index: Int? = 0): MultimodalData? {
+    /**
+     * Builds the media block for the photo displayed at [index].
+     *
+     * By default the block is built even when the item has no high-resolution photo at [index]; it
+     * then carries the position without a media id. Set [requirePhoto] to get null in that case.
+     */
+    fun getMultiModalData(
+        mappableItem: HomeMapItem?,
+        index: Int? = 0,
+        requirePhoto: Boolean = false
+    ): MultimodalData? {
         // A null index yields no block; the default index 0 selects the first high-resolution
         // photo.
         index ?: return null
+        val photo = getHighResolutionPhoto(mappableItem, index)
+        if (requirePhoto && photo == null) return null
         return MultimodalData.Builder()
-            .mediaId(
-                mappableItem?.home?.media?.allPropertyPhotos?.highResolution?.getOrNull(
-                    index
-                )
-            )
+            .mediaId(photo)
             .mediaType("image")
             .displayedMediaPosition(index)
             .build()
@@ -82,4 +90,8 @@
             filter.resultsCommingled, searchResultCount?.totalMatching, searchResultCount?.restrictedListingCount
         )
     }
+
+    // Null when the item is null, has no high-resolution photos, or has none at the index.
+    private fun getHighResolutionPhoto(mappableItem: HomeMapItem?, index: Int) =
+        mappableItem?.home?.media?.allPropertyPhotos?.highResolution?.getOrNull(index)
 }
